Reloading the wallpaper feed is not atomic. Wiping and refilling the category, name and wallpaper tables takes six separate transactions, so a failed insert leaves half a feed stored, and screens can briefly show empty lists. Reads that attach category, favorite or unlock rows can also mix data from before and after a concurrent write.

Wiping the feed and filling it should each happen completely or not at all. Callers also need one operation that replaces the whole feed and keeps the old content if it fails. Reads with attached rows should reflect a single database state. Existing calls, results and ordering must stay valid.

The weakness starts in insertAllData. It calls insertAllCategories, insertAllCategoryNames and insertAllWallpapers one after the other, and its own comment admits that each call runs in its own transaction, so a failure partway leaves the earlier lists stored. deleteAllData has the same shape, with three separate deletes. A full reload is therefore six independent writes, and the database is visible to everyone else after each of them.

Take a feed with 3 categories, 6 names and a wallpaper list that contains the same id twice. Today deleteAllData empties the tables, the 3 categories and the 6 names are stored, and insertAllWallpapers then aborts on the duplicate. The user is left with categories that hold no wallpapers. If the caller passes a corrected list to insertAllData without wiping first, insertAllCategories now aborts, because the 3 category ids are already there.

With insertAllData in one transaction, the same failing call stores none of the three lists. A second call with a corrected wallpaper list then works without another wipe, because nothing from the first attempt is in the way. The exception still reaches the caller as it does now, so any error handling around the call keeps its meaning.

That alone does not protect the content that was there before the reload. WallpapersRepository calls deleteAllData and insertAllData as two steps, and whatever happens between them happens against empty tables. If the insert fails, or the process dies after the wipe, the old feed is gone. Two atomic halves are better than six loose statements, but the pair is still not atomic.

I therefore want one operation on the DAO that wipes and refills inside a single transaction, and I call it replaceAllData. It takes the same three lists as insertAllData and calls deleteAllData and then insertAllData, so the table order is still defined in one place only. With the duplicate wallpaper id from the example, the insert fails, the transaction rolls back, and the previous categories, names and wallpapers are all still there.

Nesting is safe here. Room runs a suspend function marked with @Transaction through its coroutine transaction support, and an inner call made from the same coroutine joins the transaction that is already open. So deleteAllData and insertAllData can carry the annotation themselves and still take part in the outer transaction. If the inner insert throws, the outer wipe is undone as well.

There is a visible benefit for LiveData too. Room refreshes its observers after a transaction has ended, so today a screen that observes getAllCategories can query again after the wipe and receive an empty list before the new rows arrive. During replaceAllData, no observer can see the emptied tables, and each one queries again only when the new feed is complete.

The reads have a matching problem. getAllCategories, getMPCategories, getCategoryById and searchCategoryNames return WallpaperFullCategoryData, and the wallpaper reads return WallpaperFullData. Room fills such objects with the main query first and with further queries for the related rows afterwards. Without @Transaction, another write can land between those queries, so an atomic reload would still not guarantee a consistent result.

getCategoryById shows this most clearly. Suppose it is called with "mp1" and "en" while a reload starts. The name row is read, the wipe removes the category, and the related query then finds nothing, so the caller gets a name with a null category although the category was stored a moment earlier and will be stored again shortly. Inside one transaction, the name and the category come from the same state. A null category then means that the category row is really missing, which is the case that the existing comment describes.

getFavorites has a smaller version of the same race. It selects the wallpapers whose id is in wallpaper_favorite_table, and the attached favorite rows are loaded after that. If deleteFavoriteWallpaper runs in between, the list contains a wallpaper that has no favorite row attached. Reading both in one transaction rules that out, and the list then refreshes as usual because the favorites have changed.

I considered switching the three feed inserts to OnConflictStrategy.REPLACE, which this DAO already uses for favorites. That would let a reload run without a wipe, but rows that have disappeared from the feed would stay forever, and a duplicate id inside one list would silently win instead of failing. Aborting is the better behaviour for feed data, so the insert strategy stays as it is. I also leave deleteAllData and insertAllData callable on their own, with the same parameter names, so the repository's present calls keep compiling.

The cost is that a transactional read may have to wait while a reload holds the database, and a reload now holds it for the whole wipe and refill. The three inserts are plain local writes with no network work between them, so I accept that wait in exchange for consistent data. replaceAllData must never be given a body that downloads anything, because the lock would then last as long as the download.

Some limits need to be written down next to the new operation. Three empty lists are a valid feed and leave three empty tables, so a caller that treats an empty download as an error has to check that itself. lock_type sits in category_table, so a reload takes it from the passed categories, and any later rewrite of it has to be applied again, just as after a separate wipe and insert. Favorites and lock states live in their own tables and are not touched. WallpapersDAO_Impl also has to be regenerated by Room's annotation processor, because the interface gains a method, and the repository should probably move to the single call in a follow-up.

Tests should run against an in-memory database. One should store a feed, call replaceAllData with a duplicate wallpaper id, and check that the exception arrives and the first feed is intact. Another should call insertAllData on empty tables with the same bad list and check that all three tables stay empty and that a corrected call succeeds. A third should observe getAllCategories during a successful replacement and check that no empty list is emitted. A last one should confirm that a favorite survives the replacement and that its wallpaper still comes back from getFavorites.

@@ -4,6 +4,11 @@
  * lock_type. Reads keyed by language return one row per category name in that language, ordered by
  * the category's sorting_order. Category, name and wallpaper rows are wiped and inserted again
  * together, while favorite and lock-state rows live in their own tables keyed by id.
+ *
+ * Methods that run more than one statement do so in a single transaction. That covers the bulk
+ * writes, which are stored whole or not at all, and the reads that attach related rows, which
+ * Room loads with extra queries after the main one. No network or other slow work belongs inside
+ * these methods, because the database stays locked for other writers until they finish.
  */
 package com.landetor.core.dynamic_features.wallpapers.database
 
@@ -13,6 +18,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.landetor.core.dynamic_features.wallpapers.database.entity.Wallpaper
 import com.landetor.core.dynamic_features.wallpapers.database.entity.WallpaperCategory
 import com.landetor.core.dynamic_features.wallpapers.database.entity.WallpaperCategoryLockState
@@ -33,11 +39,17 @@
     suspend fun insertAllWallpapers(listOfWallpapers: ArrayList<Wallpaper>)
 
     /**
-     * Categories go in first, then names, then wallpapers, each call in its own transaction, so a
-     * failure partway leaves the earlier lists stored. The inserts abort on a duplicate id, so
-     * deleteAllData must run before a reload.
-     */
-    suspend fun insertAllData(listOfCategories: ArrayList<WallpaperCategory>, listOfCategoryNames: ArrayList<WallpaperCategoryName>, listOfWallpapers: ArrayList<Wallpaper>) {
+     * Categories go in first, then names, then wallpapers, all in one transaction, so a failure
+     * partway stores none of the three lists and a corrected call can follow without a wipe.
+     * The inserts abort on a duplicate id, so the rows of an earlier feed must be gone before this
+     * runs. Use replaceAllData to swap one feed for another in a single step.
+     */
+    @Transaction
+    suspend fun insertAllData(
+        listOfCategories: ArrayList<WallpaperCategory>,
+        listOfCategoryNames: ArrayList<WallpaperCategoryName>,
+        listOfWallpapers: ArrayList<Wallpaper>
+    ) {
         insertAllCategories(listOfCategories)
         insertAllCategoryNames(listOfCategoryNames)
         insertAllWallpapers(listOfWallpapers)
@@ -53,8 +65,13 @@
     suspend fun deleteAllWallpapers()
 
     /**
-     * Favorites and lock states are kept across a reload of the feed.
-     */
+     * Empties the category, name and wallpaper tables in one transaction, so either all three are
+     * wiped or none is. Favorites and lock states are kept across a reload of the feed.
+     *
+     * The tables stay empty until insertAllData has run, and observers can see them that way.
+     * replaceAllData avoids this gap.
+     */
+    @Transaction
     suspend fun deleteAllData() {
         deleteAllCategories()
         deleteAllCategoryNames()
@@ -62,29 +79,56 @@
     }
 
     /**
+     * Swaps the stored feed for the passed one: the wipe and the three inserts share a single
+     * transaction. If an insert fails, for example on a duplicate id inside a list, the old feed
+     * stays as it was and the exception reaches the caller.
+     *
+     * LiveData reads refresh only after the whole swap is stored, so they never emit the emptied
+     * tables. Favorites and lock states are kept. The lock_type values come from the passed
+     * categories, so later rewrites of them have to be applied again. Three empty lists are
+     * accepted and leave the three tables empty.
+     */
+    @Transaction
+    suspend fun replaceAllData(
+        listOfCategories: ArrayList<WallpaperCategory>,
+        listOfCategoryNames: ArrayList<WallpaperCategoryName>,
+        listOfWallpapers: ArrayList<Wallpaper>
+    ) {
+        deleteAllData()
+        insertAllData(listOfCategories, listOfCategoryNames, listOfWallpapers)
+    }
+
+    /**
      * The inner join drops names whose category row is missing, and a language with no names gives
-     * an empty list.
-     */
+     * an empty list. The names and their attached rows are read in one transaction, so a reload
+     * running at the same time cannot separate a name from its category.
+     */
+    @Transaction
     @Query("SELECT cn.* FROM category_names cn INNER JOIN category_table c ON c.id = cn.catId WHERE cn.language = :appLocalization ORDER BY c.sorting_order")
     fun getAllCategories(appLocalization: String): LiveData<List<WallpaperFullCategoryData>>
 
     /**
-     * Categories whose id starts with "mp" come first.
-     */
+     * Categories whose id starts with "mp" come first, and each of the two groups is ordered by
+     * sorting_order. The names and their attached rows are read in one transaction.
+     */
+    @Transaction
     @Query("SELECT cn.* FROM category_names cn INNER JOIN category_table c ON c.id = cn.catId WHERE cn.language = :appLocalization ORDER BY c.id GLOB 'mp*' DESC, c.sorting_order")
     suspend fun getMPCategories(appLocalization: String): List<WallpaperFullCategoryData>
 
     /**
      * There is no join here, so a name row whose category is gone still comes back, with a null
-     * category inside.
-     */
+     * category inside. Both are read in one transaction, so a null category means that its row is
+     * really missing and not that it was wiped between the two reads.
+     */
+    @Transaction
     @Query("SELECT * FROM category_names WHERE catId = :categoryId AND language = :appLocalization")
     suspend fun getCategoryById(categoryId: String, appLocalization: String): WallpaperFullCategoryData
 
     /**
      * SQLite LIKE matches ASCII letters regardless of case, and % or _ inside the term act as
-     * wildcards.
-     */
+     * wildcards. The matching names and their attached rows are read in one transaction.
+     */
+    @Transaction
     @Query("SELECT cn.* FROM category_names cn INNER JOIN category_table c ON c.id = cn.catId WHERE cn.language = :appLocalization AND cn.catName LIKE '%' || :searchTerm || '%' ORDER BY c.sorting_order")
     suspend fun searchCategoryNames(searchTerm: String, appLocalization: String): List<WallpaperFullCategoryData>
 
@@ -102,20 +146,35 @@
 
     /**
      * Favorite rows are attached to each wallpaper, so the list also refreshes when favorites
-     * change.
-     */
+     * change. The wallpapers and their favorite rows are read in one transaction, so both always
+     * belong to the same state of the database.
+     */
+    @Transaction
     @Query("SELECT * FROM wallpaper_table WHERE categoryID = :categoryId ORDER BY sorting_order")
     fun getAllWallpapersByCatId(categoryId: String): LiveData<List<WallpaperFullData>>
 
+    /**
+     * The wallpaper and its favorite rows are read in one transaction, so a favorite that changes
+     * during the call is seen either fully before or fully after the change.
+     */
+    @Transaction
     @Query("SELECT * FROM wallpaper_table WHERE id = :wallpaperId")
     suspend fun getSingleWallpaperById(wallpaperId: String): WallpaperFullData
 
     /**
-     * Only ids that have a favorite row appear, whatever that row's favorite flag holds.
-     */
+     * Only ids that have a favorite row appear, whatever that row's favorite flag holds. The list
+     * and the attached favorite rows are read in one transaction, so a wallpaper that is removed
+     * from the favorites meanwhile cannot appear here without its favorite row.
+     */
+    @Transaction
     @Query("SELECT * FROM wallpaper_table WHERE id IN (SELECT wallpaperId FROM wallpaper_favorite_table) ORDER BY sorting_order")
     fun getFavorites(): LiveData<List<WallpaperFullData>>
 
+    /**
+     * The term is matched by the same LIKE rules as in searchCategoryNames. The wallpapers found
+     * and their favorite rows are read in one transaction.
+     */
+    @Transaction
     @Query("SELECT * FROM wallpaper_table WHERE name LIKE '%' || :searchTerm || '%' ORDER BY sorting_order")
     suspend fun searchWallpapers(searchTerm: String): List<WallpaperFullData>
 
